A native ad dispatcher can hand its listener more than one final result. Its error and ads-ready notifiers each check only that the listener is still attached, so if both get posted for the same request, the listener sees an error and then ads (or the reverse). The load and load-failed paths also keep forwarding to the manager after a result has gone out. Each dispatcher should deliver exactly one final outcome: ads or an error, never both. It should also let the ad manager ask which outcome, if any, has already been delivered.

The dispatcher sits between a loader, the manager that implements `EventAction`, and the app's `BribeTraNativeEventListener`. The loader calls the `AdListener` methods. `notifyFetched` forwards to `callback.onLoaded`, and `onFetchFailed` and `onShowFailed` end in `callback.onLoadFailed`. The manager then posts either an `ErrorNotifier` or an `AdsReadyNotifier` through `ListenerNotifier.dispatch`. Those two nested classes are the only places where the app listener is actually called, through `onError` or `onAdsFetched`.

Both notifiers gate delivery on `dispatcher.isAvailable()`, which only checks `listener != null`. That answers "is anyone still listening", not "has this listener already been answered". Nothing in the dispatcher records that a final result went out. Suppose an error notifier and an ads notifier are both posted for the same dispatcher, for example a failure path that races a late image download. The listener then gets both callbacks. With a listener L still attached, `ErrorNotifier(d, e)` followed by `AdsReadyNotifier(d, [a1, a2])` today produces `L.onError(e.message)` and then `L.onAdsFetched([a1, a2])`. An app that cleans up its UI on error and then gets ads has no good way to react.

The same gap shows on the manager side. After a result has been handed over, a later `notifyFetched` still calls `onLoaded`, and a later `onShowFailed` still calls `onLoadFailed`. That probably starts work whose result can no longer reach anyone in a meaningful way.

The dispatcher is the natural owner of this rule. It is the one object shared by the loader, the manager and both notifiers. So I give it a small terminal state: an `Outcome` enum with `NONE`, `ADS` and `ERROR`, held in an `AtomicReference` that starts at `NONE`. The notifiers stop asking only `isAvailable()`. They call a package-level `settle(Outcome)`, which returns true only if the listener is still attached and a compare-and-set from `NONE` to the given outcome succeeds. Only the first notifier to settle gets to call the listener. Every later one becomes a no-op.

I use an atomic reference rather than a plain boolean or a synchronized block. `ListenerNotifier.dispatch` probably posts to another thread, and the loader callbacks may come from a worker thread, so the check and the set must happen together. `compareAndSet` gives that without locks. `java.util.concurrent.atomic.AtomicReference` is standard library, so the only new import is that one. I keep an enum instead of a boolean because a boolean would only say "done", while the manager may want to know whether the answer was ads or an error. That is cheap to keep and useful when deciding what to clean up.

I considered clearing `listener` once a result is delivered, so the existing `isAvailable()` checks would block later calls on their own. I reject that. The manager reads `dispatcher.listener` around its dispatch calls, for instance to remove the loader keyed by that listener. It also sets `listener = null` itself to detach a loader. Overloading that field with a second meaning would likely break the manager's bookkeeping, and `isAvailable()` would stop meaning "still attached". The field and `isAvailable()` keep their current meaning, and the new state sits beside them.

For the forwarding paths, both anonymous `ListenerCallback`s in `notifyFetched` and `onShowFailed` get an early return when `isSettled()` is true. Before any result is delivered, they behave exactly as now. `onFetchFailed` still just delegates to `onShowFailed(false, error)`, so it picks up the same guard without any change of its own.

One edge case is the manager's `onLoadFailed` after ads were already delivered on the same dispatcher. With the guard, the manager is no longer told. The manager probably removes its loader when it hands ads over, so nothing should be left behind, but that still has to be checked. The manager also sometimes builds a fresh `NativeEventDispatcher` just to report an error. A fresh dispatcher starts at `NONE`, so that path keeps working as today.

The other edge case is a detached listener. When the manager has nulled `listener`, `settle` short-circuits on `isAvailable()` and never touches the reference, so the outcome stays `NONE`. That is right: nothing was delivered. A later attempt, if the field were ever set again, could still deliver once. Order matters here. Checking availability before the compare-and-set means a detached listener cannot consume the single slot.

For the manager I expose `getOutcome()` and `isSettled()` as public reads. `settle` stays package-private, because only the nested notifiers should claim delivery. The `EventAction` interface, the constructor, the public `listener` field and the notifier constructors stay exactly as they are. Every current construction and dispatch call in the manager and the loader compiles unchanged. The first notifier for a dispatcher behaves the same as now. Only a second final result, and later forwarding to the manager, is dropped.

The French javadoc on both notifiers says they deliver "s'il écoute encore". That becomes incomplete, so I extend both sentences to say the result is delivered only if no other result has already been handed over. The new members get short French comments in the same style.

A test should pin these down. First, two notifiers posted on one dispatcher reach the listener only once, and `getOutcome()` reports whichever ran first: `ERROR` for the example above, or `ADS` for the reverse order. Second, a dispatcher whose `listener` was nulled delivers nothing and still reports `NONE`. Third, `notifyFetched` after an error was delivered no longer calls `onLoaded`, while before any result it still does. Fourth, a fresh dispatcher reporting an error still reaches the listener once.

@@ -12,11 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class NativeEventDispatcher implements AdListener {
 
     EventAction callback;
     public BribeTraNativeEventListener listener = null;
+
+    // Résultat final déjà remis à l'écouteur ; un seul est permis.
+    private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>(Outcome.NONE);
 
     public NativeEventDispatcher(BribeTraNativeEventListener listener, EventAction callback) {
         this.listener = listener;
@@ -31,6 +35,9 @@
 
             @Override
             public final void invoke(Object callback) {
+                if (NativeEventDispatcher.this.isSettled()) {
+                    return;
+                }
                 ((EventAction) callback).onLoaded(NativeEventDispatcher.this.listener);
             }
 
@@ -47,12 +54,37 @@
         return this.listener != null;
     }
 
+    /**
+     * Indique le résultat déjà remis à l'écouteur, ou NONE s'il attend encore.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome.get();
+    }
+
+    /**
+     * Indique si un résultat final a déjà été remis à l'écouteur.
+     */
+    public final boolean isSettled() {
+        return this.outcome.get() != Outcome.NONE;
+    }
+
+    /**
+     * Réserve la remise du résultat donné. Seul le premier appel réussit,
+     * et seulement si l'écouteur écoute encore.
+     */
+    final boolean settle(Outcome result) {
+        return this.isAvailable() && this.outcome.compareAndSet(Outcome.NONE, result);
+    }
+
     @Override
     public final void onShowFailed(boolean generatedByUser, final AdError error) {
         ListenerNotifier.dispatch(this.listener, new ListenerCallback() {
 
             @Override
             public final void invoke(Object listener) {
+                if (NativeEventDispatcher.this.isSettled()) {
+                    return;
+                }
                 NativeEventDispatcher.this.callback.onLoadFailed((BribeTraNativeEventListener) listener, error);
             }
 
@@ -65,7 +97,19 @@
     }
 
     /**
-     * Remet l'erreur à l'écouteur, s'il écoute encore.
+     * Résultat final remis à l'écouteur par ce répartiteur.
+     */
+    public enum Outcome {
+        /** Aucun résultat remis pour l'instant. */
+        NONE,
+        /** Les publicités ont été remises. */
+        ADS,
+        /** Une erreur a été remise. */
+        ERROR
+    }
+
+    /**
+     * Remet l'erreur à l'écouteur, s'il écoute encore et n'a reçu aucun autre résultat.
      */
     public static final class ErrorNotifier implements ListenerCallback {
 
@@ -79,14 +123,14 @@
 
         @Override
         public final void invoke(Object listener) {
-            if (this.dispatcher.isAvailable()) {
+            if (this.dispatcher.settle(Outcome.ERROR)) {
                 ((BribeTraNativeEventListener) listener).onError(this.error.message);
             }
         }
     }
 
     /**
-     * Remet les publicités prêtes à l'écouteur, s'il écoute encore.
+     * Remet les publicités prêtes à l'écouteur, s'il écoute encore et n'a reçu aucun autre résultat.
      */
     public static final class AdsReadyNotifier implements ListenerCallback {
 
@@ -100,7 +144,7 @@
 
         @Override
         public final void invoke(Object listener) {
-            if (this.dispatcher.isAvailable()) {
+            if (this.dispatcher.settle(Outcome.ADS)) {
                 ((BribeTraNativeEventListener) listener).onAdsFetched(this.ads);
             }
         }
